When the dialog layout puts a view of the wrong class under one of the bound ids, for example something other than a CheckBox under cbAutoDeleteApk, or when its root is not a CardView, binding fails with the runtime's bare ClassCastException. That message does not say which id was at fault, unlike the missing-view error, which names the resource. I want a wrong-class view or root to fail with a message that names the id, or the root, and the class that was expected. The exception type and the missing-view error should stay as they are.

Today bind walks the five ids in a fixed order inside the labeled block missingId. For each id it assigns the result of ViewBindings.findChildViewById directly to a typed local, TextView or CheckBox, and breaks out of the block if that local is null. The break leads to the one error path: it resolves the last id tried through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, the return casts rootView to CardView and builds the holder.

The weak spot is already described in the comments. findChildViewById is generic, so the CheckBox or TextView type comes only from the assignment target, and the cast happens at the assignment itself. A view of another class under one of these ids therefore throws before the null check, with whatever message the runtime gives a failed cast. That message carries no id, so the reader cannot tell which of the five lookups failed. The root cast behaves the same way: a non-CardView root throws with no hint that the problem is the root of this dialog layout. Next to the careful missing-view message, these failures are much harder to trace back to the layout.

I want the lookups to separate "not there" from "there but the wrong class". Each lookup will assign the result to a plain View local, keep the same null check and break, and only then pass the view through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) fails, it resolves the id with getResourceName, just as the error path does, and throws a ClassCastException that reads "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). For the root, an instanceof CardView check goes just before the return and throws a ClassCastException that names both classes. The existing (CardView) cast then always succeeds.

I keep ClassCastException as the exception type on purpose. Code or tests that catch or expect it for a wrong class keep working, and only the message gets better. I also considered folding the type mismatch into the missingId path so it would share the NullPointerException. That would turn a wrong class into a "missing" report, which is false and would change an exception type that someone may rely on. Catching the ClassCastException around each assignment and rethrowing would work too, but it is clumsier than an isInstance check and would wrap a generic cast failure in a second layer.

Order is preserved where it is observable. The ids are still tried in declaration order. A missing view still breaks at its own lookup, so a missing btnUpdateLater still reports as missing even if a later id holds a wrong class, exactly as before. The root check sits where the root cast was, after all five children are found, so a missing child still wins over a wrong root, as the current comment says. A wrong class at one id is still reported at that id, before any later lookup runs, because the helper throws at the same point where the typed assignment threw before.

Subclasses keep passing. Button and CheckBox are both TextViews, so a Button under btnUpdateNow or a CheckBox under one of the tv ids is accepted today and still is, because isInstance respects inheritance. Only views that really cannot be cast now get the new message. A correct layout goes through the same steps and ends in the same constructor call with the same six references, so inflate, which only hands the inflated tree to bind, gives UpdateDialogController exactly what it gets now.

Take a layout that puts a Switch under cbAutoDeleteApk. At present the assignment to the CheckBox local throws the runtime's generic cast failure, with no id in it. With the new lines the Switch passes the null check, and then the helper throws a ClassCastException whose message names the resource returned by getResourceName for Ids.cbAutoDeleteApk, something ending in ":id/cbAutoDeleteApk", says it is an android.widget.Switch, and says android.widget.CheckBox was expected. Now take a layout whose root is a FrameLayout and whose five children are all correct. Today the (CardView) cast throws a bare message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Some comments become false and have to change with the code. The header block says bind simply casts the root, and the comment above the CheckBox lookup says a wrong class fails "rather than with the missing-view error" at the assignment. The comment before the return says the cast itself throws. I will rewrite all three so they describe the class checks and the messages. No import is needed: View is already imported, and Class lives in java.lang.

A test should pin down four things. A view of the wrong class under cbAutoDeleteApk gives a ClassCastException whose message contains the id's resource name. A non-CardView root with all children present gives a ClassCastException that names both classes. A missing id earlier in the order still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A TextView subclass such as Button under a TextView id still binds. There is a reflective layout binding test nearby that probably inspects this class's public surface. Since the new helper is private and the public methods are unchanged, that test should not notice.

The scope stays inside bind. The helper is tied to this class's lookups and uses the same resource-name resolution as the existing error path, so the two kinds of failure read alike.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a CardView-rooted dialog layout: two text buttons, a
  * check box and two text fields. inflate builds the tree with no parent and delegates to bind.
- * bind looks up the five ids in declaration order and stops at the first one absent; otherwise it
- * casts the root to CardView and constructs the holder. The fields are final and set once in the
+ * bind looks up the five ids in declaration order and stops at the first one absent. Each view
+ * found is checked against its field's class, and the root against CardView, so a layout with a
+ * view of the wrong class fails with a ClassCastException that names the id or the root's class;
+ * otherwise it constructs the holder. The fields are final and set once in the
  * constructor, so an instance stays tied to the one tree it was bound from.
  */
 package com.norritro.vpn.databinding;
@@ -62,44 +64,69 @@
     int id;
     missingId: {
       id = Ids.btnUpdateLater;
-      TextView btnUpdateLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateLater == null) {
+      View btnUpdateLaterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateLaterView == null) {
         break missingId;
       }
+      TextView btnUpdateLater = requireType(rootView, btnUpdateLaterView, id, TextView.class);
 
       id = Ids.btnUpdateNow;
-      TextView btnUpdateNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateNow == null) {
+      View btnUpdateNowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateNowView == null) {
         break missingId;
       }
+      TextView btnUpdateNow = requireType(rootView, btnUpdateNowView, id, TextView.class);
 
       id = Ids.cbAutoDeleteApk;
-      // findChildViewById is generic, so the CheckBox type comes from this assignment. A view
-      // under this id of another class fails here with ClassCastException rather than with the
+      // findChildViewById is generic, so each view is fetched as a plain View and its class is
+      // checked only after the null check. A view under this id of another class still fails
+      // with ClassCastException, but the message names the id; a missing view keeps the
       // missing-view error.
-      CheckBox cbAutoDeleteApk = ViewBindings.findChildViewById(rootView, id);
-      if (cbAutoDeleteApk == null) {
+      View cbAutoDeleteApkView = ViewBindings.findChildViewById(rootView, id);
+      if (cbAutoDeleteApkView == null) {
         break missingId;
       }
+      CheckBox cbAutoDeleteApk = requireType(rootView, cbAutoDeleteApkView, id, CheckBox.class);
 
       id = Ids.tvUpdateMessage;
-      TextView tvUpdateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateMessage == null) {
+      View tvUpdateMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUpdateMessageView == null) {
         break missingId;
       }
+      TextView tvUpdateMessage = requireType(rootView, tvUpdateMessageView, id, TextView.class);
 
       id = Ids.tvUpdateVersion;
-      TextView tvUpdateVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateVersion == null) {
+      View tvUpdateVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUpdateVersionView == null) {
         break missingId;
       }
+      TextView tvUpdateVersion = requireType(rootView, tvUpdateVersionView, id, TextView.class);
 
-      // The inflated root itself must be a CardView, or this cast throws ClassCastException even
-      // though every child was found.
+      // The inflated root itself must be a CardView. It is checked only after every child was
+      // found, so a missing child still reports first; a root of another class fails with a
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new DialogModernUpdateBinding((CardView) rootView, btnUpdateLater, btnUpdateNow,
           cbAutoDeleteApk, tvUpdateMessage, tvUpdateVersion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under id to type. A view of another class fails with a ClassCastException
+  // that names the id, so a mismatched layout reads like the missing-view error rather than a bare
+  // cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
